Showing a filter editor relies on an anchor: a window that owns the dialog, or a component the overlay is placed beside. Only a missing anchor is catered for today. A window already closed or hidden is still taken as the dialog's owner, and a component that is hidden or scrolled out of view still decides where the overlay goes. Such dialogs should belong to the nearest owning window still on screen, or else the active frame, and such overlays should be centred, so the editor appears where the user is looking. Visible anchors must behave as now.

Both ways of showing the editor take an anchor from the caller, and both ask only one question about it: is it null. The `DialogDisplayer` constructor uses `UiUtils.getActiveFrame()` for a null `windowAncestor` and otherwise keeps the window as it is. `getPositioner` does the same with `trigger`, choosing `OverlayRelativePositioner` for anything non-null. Being non-null says nothing about being on screen, and an anchor the user can't see is about as useful as none.

On the dialog side the trouble comes from AWT. Making a window visible also makes its owner displayable if it isn't already, so a disposed owner gets its native resources back merely because a filter dialog names it. A hidden owner also gives the dialog nothing visible to stay in front of. On the overlay side, the relative positioner probably derives its place from the trigger's bounds, so a trigger on a hidden tab or scrolled away would put the overlay at a spot unrelated to what is on display.

For the dialog I don't want to jump straight to the active frame when the given window is off screen. A closed window usually has an owner of its own, and that owner is the closest thing to what the caller meant. So `findShowingOwner` climbs from `windowAncestor` through `getOwner()` and takes the first window for which `isShowing()` holds. Only when the chain runs out does it ask for the active frame. A null argument skips the loop and lands on the active frame, as it does now.

There may be no active frame either. For a null window that already means a null owner reaches `KongaDialog`, and it stays that way. For a hidden window I prefer not to start passing null where a window was passed before, since I would still have to check how the dialog copes with that. In that last case the method returns the window it was given, which is today's result.

For the overlay, `isShowing()` alone is too weak. It tells me the trigger and its ancestors are visible, but a button scrolled out of a viewport still counts as showing. `getVisibleRect()` covers that, because it clips the component against its ancestors and comes back empty when nothing is left. I need both checks, as the rectangle takes no account of visibility flags. I considered climbing to a visible parent here too, but an (8, 8) offset from some large panel has no meaning to the user, whereas the centre is already the answer for a missing trigger.

Take a closed settings dialog owned by a visible main frame. Under the present lines `owner` is the closed dialog; under the new ones the loop rejects it and `owner` becomes the main frame. Take next a trigger 80 by 24 pixels sitting entirely below the viewport of its scroll pane. At present `trigger != null` is true and the overlay is placed relative to it; with the new check the visible rectangle is empty and `OverlayCenterPositioner` is used. A half-scrolled trigger still has a non-empty rectangle and keeps the relative placement.

The program's own launcher passes a window ancestor to the dialog and its launch button to the overlay. When the user has just clicked that button, it is in view and its window is showing, so both calls get what they get today. The signatures don't move. The class comment does need correcting, because it describes the fallbacks as applying to null only.

Tests should pin the owner choice for a showing window, for a hidden window with a showing owner, and for a hidden chain with and without an active frame. For the trigger they should cover null, hidden, fully scrolled away, partly visible and fully visible. The private helpers aren't reachable directly, so the tests would have to look at the resulting dialog owner and overlay position, and since `isShowing()` depends on realised windows they probably need a display to run.

@@ -30,9 +30,11 @@
 /**
  * Displays the UI for activity entry filters, either in a dialog or in an overlay.
  * 
- * A null window passed to {@link #showInDialog(Window, Point)} falls back to the
- * active frame. A null component passed to
- * {@link #showInOverlay(OverlayContainer, JComponent)} centers the overlay.
+ * A window passed to {@link #showInDialog(Window, Point)} that is not on screen is
+ * replaced by its nearest owner that is. If there is none, or the window is null, the
+ * dialog falls back to the active frame. A component passed to
+ * {@link #showInOverlay(OverlayContainer, JComponent)} that is null, hidden or scrolled
+ * out of view centers the overlay.
  */
 public final class FilterUiDisplayer<T extends ActivityEntry> {
 
@@ -70,7 +72,7 @@
 		private final Point locationOnScreen;
 
 		public DialogDisplayer(Window windowAncestor, Point locationOnScreen) {
-			this.owner = windowAncestor == null ? UiUtils.getActiveFrame() : windowAncestor;
+			this.owner = findShowingOwner(windowAncestor);
 			this.locationOnScreen = locationOnScreen;
 		}
 
@@ -95,6 +97,20 @@
 			String filterString = filter.getFilterString();
 			if (listener != null && !filterString.equals(originalFilter))
 				listener.filterChanged(filter);
+		}
+
+		/**
+		 * Finds the window that should own the dialog. A closed or hidden window is passed over,
+		 * because showing a dialog would make such an owner displayable again.
+		 */
+		private static Window findShowingOwner(Window windowAncestor) {
+			for (Window window = windowAncestor; window != null; window = window.getOwner()) {
+				if (window.isShowing())
+					return window;
+			}
+			// Without an active frame there is nothing better than the window that was passed.
+			Window activeFrame = UiUtils.getActiveFrame();
+			return activeFrame != null ? activeFrame : windowAncestor;
 		}
 
 		private KongaDialog createDialog(ActivityEntryFilterUi<E> filter, String title) {
@@ -165,9 +181,21 @@
 				listener.filterChanged(filter);
 		}
 
+		/**
+		 * Tells whether the user can see at least a part of the trigger. A component that is
+		 * scrolled away still counts as showing, so its visible area is checked as well.
+		 */
+		private boolean isTriggerInView() {
+			return trigger != null
+					&& trigger.isShowing()
+					&& !trigger.getVisibleRect().isEmpty();
+		}
+
 		private OverlayPositioner getPositioner() {
-			// A trigger component places the overlay at an (8, 8) offset from it.
-			return trigger != null
+			// A trigger component in view places the overlay at an (8, 8) offset from it. Any
+			// other trigger says nothing about where the user is looking, so the overlay is
+			// centered.
+			return isTriggerInView()
 					? (OverlayPositioner) new OverlayRelativePositioner(trigger, new Point(8, 8))
 					: (OverlayPositioner) new OverlayCenterPositioner();
 		}
